A flow screen cannot change what a built-in navigation action does. If it registers its own action under a built-in name, that action is silently replaced by the built-in one at the next lookup, so a screen cannot, for example, ask for confirmation before the flow closes. Let a screen supply its own handler for a navigation action. The handler should be able to go on to the normal behaviour when it chooses, and the screen should be able to withdraw it later. Lookups by type and by name must agree, and screens that supply no handler must see no difference.

Both perform functions call availableActions(), which calls addMainActions(), and then read aalFlowActionsMap. The built-in actions are therefore written into the map again on every lookup. addAction stores a custom action in the same map, which works for a new name. For a name that a built-in action already uses, the custom action lasts only until the next perform, where the built-in overwrites it. The comment in perform(type) says exactly this, so the behaviour is known, but a screen has no other way to change a built-in action.

This matters because the navigation bar state runs ON_CLOSE_FLOW, ON_ESIM_CLOSE_FLOW, GO_TO_LANDING and ON_BACK_PRESSED through perform and invokes the result. A screen that wants to confirm before closing, or to tidy up before going back, has to get in between that lookup and the built-in lambda. The natural place for this is AalFlowActions itself, because the navigation bar code can then stay as it is.

The most obvious alternative is to stop addMainActions() from overwriting entries that already exist. I decide against it for two reasons. It would change what addAction does for any caller that passes a built-in name today, and such a caller would suddenly see its ignored action run. It would also lose the built-in lambda, so a confirmation handler would have no means of going ahead with the real close. I prefer an explicit overrideAction, and addAction keeps its present meaning.

The handlers go into a second map, actionOverridesMap, keyed by type.toString() just as the lookups are. Keeping them out of aalFlowActionsMap means that the repeated registration of the built-ins cannot wipe them. It also means that the built-in entry remains available underneath. The handler type is a function that receives the action it replaces. If the handler called perform for the same type instead, it would get itself back and recurse without end, so passing the action in is the safer contract.

Take a screen that wants a confirmation on close. Today it can call addAction with NavActionType.ON_CLOSE_FLOW.toString() paired with a lambda that shows a dialog. perform(NavActionType.ON_CLOSE_FLOW) then returns the built-in lambda, and the dialog never appears. With overrideAction(NavActionType.ON_CLOSE_FLOW) and a handler that shows the dialog, perform returns a lambda that runs the handler and gives it the built-in close. The handler can invoke that close when the user confirms, or drop it when the user declines.

The lookup by type now delegates to the lookup by name, so the override rule exists in one place and the two overloads cannot drift apart. With no override for a name, perform(action) returns the map entry itself, which is what it returns today. An unknown name such as "UNKNOWN" therefore still gives null. A NavActionType might have no registered action at all, and in that case the handler receives an empty lambda, so it can always invoke its argument without a null check.

The override is read when perform is called, not when the returned lambda runs. A lambda obtained before restoreAction therefore still goes through the handler, while the next perform returns the plain action again. Callers that look up and invoke in one expression, as the navigation bar state does, never notice this. Calling overrideAction twice for one type keeps only the later handler, and restoreAction on a type without a handler does nothing. The public finish() function is a direct call on the activity and does not consult the overrides, which I leave alone because it never went through the map.

The class holds its activity through a WeakReference, and a handler that captures the activity would undermine that, since the map keeps handlers strongly. I cannot enforce this in the signature, so the KDoc of overrideAction says it, and restoreAction gives a screen the means to let go of its handler when it leaves. The class comment on equality also needs to mention the overrides, because they sit outside the constructor just like the registered actions. For the same reason, copy() starts without either of them.

Tests should pin down that an override runs for both the NavActionType lookup and the equivalent string lookup, and that the built-in action does not run unless the handler invokes its argument. They should also check that restoreAction brings the registered action back, that an unknown name still returns null, and that addAction under a built-in name is still superseded by the built-in. Using AalFlowActions with its default null activity should be enough for most of these cases, since the override logic itself never touches the activity.

@@ -1,8 +1,9 @@
 /*
  * Maps navigation action names to lambdas that act on a weakly held AALFlowActivity, so flow
  * screens can go back, finish, open landing, or close without holding the activity strongly. Every
- * lookup or addition first puts the built-in actions into one shared map. Callers get a lambda
- * back and must invoke it themselves.
+ * lookup or addition first puts the built-in actions into one shared map. A screen can put its own
+ * handler in front of an action and withdraw it again. Callers get a lambda back and must invoke
+ * it themselves.
  */
 package ca.evtara.nmf.feature.aal.data
 
@@ -11,7 +12,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Data-class equality and hashCode use only the activity reference, not the registered actions.
+ * Data-class equality and hashCode use only the activity reference, not the registered actions or
+ * the overrides. Both stay with this instance, so copy() starts without them.
  */
 data class AalFlowActions(private val activity: WeakReference<AALFlowActivity>? = null) {
 
@@ -23,6 +25,11 @@
     }
 
     private var aalFlowActionsMap = HashMap<String, () -> Unit>()
+
+    // Screen handlers that run in place of an action, keyed like aalFlowActionsMap. They are kept
+    // apart because addMainActions() rewrites the built-in entries of that map on every lookup.
+    private val actionOverridesMap = HashMap<String, (() -> Unit) -> Unit>()
+
     private fun availableActions(): Map<String, () -> Unit> {
         addMainActions()
         return aalFlowActionsMap
@@ -57,15 +64,16 @@
     }
 
     fun perform(type: NavActionType): (() -> Unit)? {
-        availableActions()
-        // Returns null for unknown names. A custom action stored under a built-in key is replaced
-        // by the built-in before this read.
-        return aalFlowActionsMap[type.toString()]
+        return perform(type.toString())
     }
 
     fun perform(action: String): (() -> Unit)? {
-        availableActions()
-        return aalFlowActionsMap[action]
+        // Null for unknown names. A custom action that addAction stored under a built-in key is
+        // replaced by the built-in before this read; use overrideAction to change a built-in.
+        val registeredAction = availableActions()[action]
+        val handler = actionOverridesMap[action] ?: return registeredAction
+        // The handler is chosen at lookup, so a lambda handed out earlier keeps its behaviour.
+        return { handler(registeredAction ?: {}) }
     }
 
     fun addAction(action: Pair<String, () -> Unit>) {
@@ -73,6 +81,24 @@
         aalFlowActionsMap[action.first] = action.second
     }
 
+    /**
+     * Makes [perform] run [handler] in place of the action for [type] until [restoreAction] is
+     * called. The handler receives the action it replaces and may invoke it at once, later or not
+     * at all. A second call for the same type replaces the earlier handler.
+     *
+     * The handler is held strongly, so it should not capture the activity.
+     */
+    fun overrideAction(type: NavActionType, handler: (replacedAction: () -> Unit) -> Unit) {
+        actionOverridesMap[type.toString()] = handler
+    }
+
+    /**
+     * Withdraws the handler set for [type], if there is one.
+     */
+    fun restoreAction(type: NavActionType) {
+        actionOverridesMap.remove(type.toString())
+    }
+
     fun finish() {
         activity?.get()?.finish()
     }
